The map screen can show the messages of the package work, but nothing says which step is under way. Is the zip being downloaded, is it being unpacked into the tile cache, or is nothing running at all? Today a caller can only look at the public task field. That field can still point at a thread that ended long ago, and reading it outside the lock may see it halfway through being replaced. The store should answer this question itself, reliably, so the screen can label the work correctly without poking at the thread.

The store keeps one `CancellableThread` in `task`. `start()` puts either a `TileArchiveTask` or a `ZipDownloader` there. `unpack()` replaces the running download with a `TileArchiveTask`, and `stop()` interrupts the thread and sets `task` to null. Only these three synchronized methods write `task`, and they create only those two kinds of thread. So the kind of the current object always tells the step, as long as the thread is alive.

The gap is on the reading side. `task` is public, so a screen that wants to say "downloading" or "unpacking" has to repeat the logic the store already uses in `start()` and `stop()`. That logic is to check for null, then check `isAlive()`, and the screen must then look at the type as well. The screen also has to do this without holding the store's monitor. Some states make the raw field misleading. A download that fails never calls `unpack()`, so `task` keeps pointing at a dead `ZipDownloader`. When the download hands over, `unpack()` swaps the field from inside the running downloader, so an unsynchronized reader can catch either value. Nothing in the file spells out what the field means once its thread has ended.

I want a small, explicit answer: a nested `Stage` enum with `IDLE`, `DOWNLOADING` and `UNPACKING`, returned by a synchronized `getStage()`.

I make it synchronized on the same monitor as `start`, `stop` and `unpack`. That way the answer is taken while no replacement is half done. Inside, I copy `task` into a local and check that local for null, aliveness and type, so every check looks at the same object.

I considered a boolean `isRunning()` instead. It would cover "is anything going on" but not the one thing the screen actually lacks, which is the step. I also considered storing the stage in its own field, updated inside `run()`. That field would go stale the moment a thread ends on its own, because nothing calls back into the store on failure. Deriving the stage from the live thread avoids that.

On the type test, I check for `TileArchiveTask` and treat anything else alive as `DOWNLOADING`. Only `ZipDownloader` is the other kind that ever gets stored, so the two branches match exactly what `start()` and `unpack()` create. No new import is needed: `TileArchiveTask` and `CancellableThread` are already imported.

Edge cases:
- Both tasks wait up to 10000 ms on `loadLock` before working. A freshly created unpack, or a download that starts right after a cancelled one, is alive while it waits. It reports its step even though it has not begun. The enum's comments say so plainly ("or waits for its turn") rather than invent a separate waiting state that the store cannot observe reliably.
- During the hand-over, the downloader calls `unpack()` while it still holds `loadLock`. From that call on, the stage is `UNPACKING`. This matches what the user will see next.
- After `stop()`, `task` is null, so the stage is `IDLE` immediately. This holds even while the interrupted thread winds down.

Three examples show the behaviour:
- Flag g is set and `start()` runs. Today the only clue is `task` holding an alive `TileArchiveTask`. With the new method, `getStage()` returns `UNPACKING`.
- A download ends without reaching `unpack()`. Today `task` still refers to that dead `ZipDownloader`, and a naive non-null check would claim work is running. With the new method, `isAlive()` is false and the answer is `IDLE`.
- The cache is turned off, so `onPackageSettingsChanged` calls `stop()`. The next `getStage()` returns `IDLE`.

Nothing that callers do today changes. `start()`, `stop()`, `unpack()` and the settings callbacks are untouched. The `Updater`'s `dataStore.start()` and the two tasks' use of `loadLock`, `doneLock` and `unpack()` keep working exactly as now. I also update the comment on `task` to say it may still refer to an ended thread, and I extend the header comment so it mentions the new query.

A test should pin down four cases:
- `IDLE` on a new store.
- `IDLE` after `stop()`.
- `DOWNLOADING` or `UNPACKING` according to flag g right after `start()`.
- `IDLE` again once the started thread has finished without handing over.

@@ -2,7 +2,8 @@
  * Owns the single current package task. start picks an unpack when one is pending and a download
  * otherwise, stop interrupts the task and forgets it, and unpack lets a finished download hand
  * over to unpacking. The settings callbacks choose between start and stop, and start, stop and
- * unpack are synchronized, so two threads never replace task at once.
+ * unpack are synchronized, so two threads never replace task at once. getStage tells, under the
+ * same lock, whether a download, an unpack or nothing is alive.
  */
 package data;
 
@@ -30,9 +31,22 @@
 	/** The messages of the tasks, shown by the map screen. */
 	public ProgressListener messages = new ProgressListener();
 
+	/** What the package work is doing, as reported by {@link #getStage()}. */
+	public enum Stage {
+		/** No task, or the last one has ended or was cancelled. */
+		IDLE,
+		/** The zip is being downloaded, or the download waits for its turn. */
+		DOWNLOADING,
+		/** The zip is being unpacked into the tile cache, or the unpack waits for its turn. */
+		UNPACKING
+	}
+
 	private MapApplication app;
 	private SharedPreferences prefs;
-	/** The download or unpack that runs or waits for its turn. */
+	/**
+	 * The download or unpack that runs or waits for its turn. It may still refer to a task that has
+	 * ended, so ask {@link #getStage()} what is going on.
+	 */
 	public CancellableThread task;
 
 	public DataStore(MapApplication app, SharedPreferences prefs) {
@@ -66,6 +80,16 @@
 	}
 
 	/**
+	 * Tells which task is alive, so a screen can say whether the package is being downloaded or
+	 * unpacked. A task that has ended counts as idle even while task still refers to it.
+	 */
+	public synchronized Stage getStage() {
+		CancellableThread current = task;
+		if (current == null || !current.isAlive()) return Stage.IDLE;
+		return current instanceof TileArchiveTask ? Stage.UNPACKING : Stage.DOWNLOADING;
+	}
+
+	/**
 	 * Called by the download when the zip is in place: unpacks it.
 	 */
 	public synchronized void unpack() {
